When a request to the API host comes back 401, the authenticator can give up in about eight different ways. It might be a foreign host, an auth path, a second rejection, an unavailable store, a missing refresh token, a rejected refresh token, a failed or empty refresh response, or a thrown exception. Every one of them just returns null without a trace. When users are unexpectedly logged out, or requests keep failing with 401, there is no way to tell which case happened. Each outcome should leave a short diagnostic record, and no token value may ever appear in those records.

Today `authenticate` and `refreshBlocking` communicate only through their return value. A null tells OkHttp to give up and hand back the failed response, and a Request means retry. There are many distinct routes to null, and they mean very different things operationally. A foreign host or an `/auth/` path is a deliberate, harmless skip. A retried request rejected a second time ends the session: the store is cleared and `sessionEvents` fires. An unavailable store or a blank refresh token means no refresh was even attempted. A 401 or 403 from the refresh endpoint also ends the session. A non-success code or an empty body is a server-side problem. The `catch (Exception e)` block swallows network and parsing failures entirely, without even keeping the exception.

From the outside all of these look identical: the original 401 surfaces to the caller. Someone chasing a "why was I logged out" or "why does this keep 401-ing" problem has nothing to go on. The swallowed exception is the worst of these, because it discards the only detailed information available.

I want every exit to say why it was taken. The file has no logger today, and I do not want to pull in a framework the project may not use everywhere. So I use `java.util.logging`, which is in the standard library. That means adding imports for `Logger` and `Level` and a private static `LOG` named after the class. The private field does not change anything callers rely on. The constructor, the `authenticate` signature and the public fields stay exactly as they are, so `ServiceProvider` and the test still build the authenticator the same way.

Levels matter here, because `authenticate` runs on every 401 the client sees. The routine cases stay at FINE: skipping a foreign host or an auth path, reusing a token another thread already stored, starting a refresh, and a successful refresh. Paths that end the session or make a refresh impossible go to WARNING: a retried request rejected again, an unavailable store, a rejected refresh token, a failed refresh response, and an exception. A missing refresh token goes to INFO. It is the normal state after a logout, but it still explains a failure.

To make the skip reason precise, I split the combined host/path condition into two `if` blocks, each with its own message. The split is safe because the original is a short-circuit OR: the host mismatch is checked first and the path check only runs when the host matches. Two sequential ifs that both return null give the same results in the same order. The comment above them still describes both cases. I do the same to the refresh-response check, separating `!raw.isSuccessful()` from the missing or blank access token. A 500 and a 200 with an empty body are different problems, and the message should say which one happened. Again every input that returned null before still returns null, and nothing else.

What I log is deliberately limited to the encoded path of the request, HTTP status codes, and the exception. No access token, refresh token or Authorization header value appears in any message. Logs get shipped and shared, and a token there would be a liability. So the "reused token" message only says that another request refreshed first, and never shows either token. For the swallowed exception I use `LOG.log(Level.WARNING, ..., e)` so the stack trace survives, while the method still returns null as before.

One edge case is in `refreshBlocking`. When `store.unavailable` is true, `refreshToken` is set to null, and the blank-token check that follows would also fire. Logging in both places would print two messages for one cause. It would also mislabel an unavailable store as "no refresh token stored". So the blank-token message is guarded by `!store.unavailable`, and the unavailable branch logs its own warning.

Two examples show the difference. Take a 401 on `/api/orders` where the store has no refresh token. Today `refreshBlocking` returns null and nothing is recorded. With the new lines, `authenticate` logs at FINE "Refreshing access token after HTTP 401 on /api/orders", and `refreshBlocking` logs at INFO "No refresh token stored; cannot refresh access token". The return is still null. Now take the same 401 where the refresh endpoint answers 500. Today that also returns null silently. With the new lines the log shows "Token refresh failed with HTTP 500", and again null is returned. If instead it answers 403, today the store is cleared silently. Now "Refresh token rejected with HTTP 403; ending session" is logged before the same clear and emit.

I considered an injectable listener or callback for these outcomes. The constructor has a fixed shape that the DI provider and the test both use, and adding parameters or overloads goes beyond diagnostics. A static logger keeps the change local. The existing comments remain accurate; none of them claims the method is silent. The file header says what `authenticate` returns, and that is unchanged.

For tests, the existing Kotlin test can attach a capturing `java.util.logging.Handler` to the class's logger at level ALL. It should check that a refresh 401 produces the "rejected" record and still clears the store. It should check that a refresh exception produces a WARNING record carrying the thrown exception. It should check that a second rejection of a retried request logs the session-end warning. Most important, no captured message should contain the access or refresh token strings used in the test. The return values in all these cases should be asserted unchanged.

@@ -11,6 +11,9 @@
 
 import app.json.JsonCodec;
 import app.storage.TokenStore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,6 +35,8 @@
 import ru.tvoichas.app.domain.model.AuthResponse;
 
 public final class TokenAuthenticator implements Authenticator {
+
+    private static final Logger LOG = Logger.getLogger(TokenAuthenticator.class.getName());
 
     @NotNull
     public final JsonCodec json;
@@ -68,11 +73,18 @@
     public Request authenticate(@Nullable Route route, @NotNull final Response response) {
         // Returning null stops retries for foreign hosts and for any path containing /auth/, such
         // as auth/refresh.
-        if (!StringsKt.equals(response.request().url().host(), this.baseHost, true) || StringsKt.contains(response.request().url().encodedPath(), "/auth/", false)) {
+        String path = response.request().url().encodedPath();
+        if (!StringsKt.equals(response.request().url().host(), this.baseHost, true)) {
+            LOG.fine("Skipping authentication challenge from a foreign host on " + path);
+            return null;
+        }
+        if (StringsKt.contains(path, "/auth/", false)) {
+            LOG.fine("Skipping authentication challenge on auth path " + path);
             return null;
         }
         // A retried request was rejected again: the session is over
         if (response.priorResponse() != null) {
+            LOG.warning("Retried request to " + path + " was rejected again with HTTP " + response.code() + "; ending session");
             this.tokenStore.clear();
             this.tokenStore.sessionEvents.tryEmit(Unit.INSTANCE);
             return null;
@@ -83,8 +95,10 @@
             String accessToken = this.tokenStore.accessToken();
             // Another request has already refreshed the token: retry with the new one
             if (accessToken != null && !StringsKt.isBlank(accessToken) && !accessToken.equals(oldAccess)) {
+                LOG.fine("Access token already refreshed by another request; retrying " + path);
                 return response.request().newBuilder().header("Authorization", "Bearer ".concat(accessToken)).build();
             }
+            LOG.fine("Refreshing access token after HTTP " + response.code() + " on " + path);
             return refreshBlocking(response);
         }
     }
@@ -95,6 +109,7 @@
         // When the store is unavailable, no refresh is attempted; otherwise a cache miss is filled
         // by a storage read.
         if (store.unavailable) {
+            LOG.warning("Token store is unavailable; skipping access token refresh");
             refreshToken = null;
         } else {
             refreshToken = store.cachedRefreshToken;
@@ -104,6 +119,9 @@
             }
         }
         if (refreshToken == null || StringsKt.isBlank(refreshToken)) {
+            if (!store.unavailable) {
+                LOG.info("No refresh token stored; cannot refresh access token");
+            }
             return null;
         }
         try {
@@ -115,19 +133,27 @@
             // A 401 or 403 from the refresh endpoint means the refresh token was rejected, so the
             // session is cleared.
             if (code == 401 || code == 403) {
+                LOG.warning("Refresh token rejected with HTTP " + code + "; ending session");
                 this.tokenStore.clear();
                 this.tokenStore.sessionEvents.tryEmit(Unit.INSTANCE);
                 return null;
             }
-            if (!raw.isSuccessful() || auth == null || auth.getAccessToken() == null || StringsKt.isBlank(auth.getAccessToken())) {
+            if (!raw.isSuccessful()) {
+                LOG.warning("Token refresh failed with HTTP " + code);
+                return null;
+            }
+            if (auth == null || auth.getAccessToken() == null || StringsKt.isBlank(auth.getAccessToken())) {
+                LOG.warning("Token refresh returned HTTP " + code + " but no access token");
                 return null;
             }
 
             String accessToken = auth.getAccessToken();
 
             this.tokenStore.saveTokens(accessToken, auth.getRefreshToken());
+            LOG.fine("Access token refreshed; retrying " + response.request().url().encodedPath());
             return response.request().newBuilder().header("Authorization", "Bearer " + auth.getAccessToken()).build();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Token refresh request failed", e);
             return null;
         }
     }
